The startup jobs with ids 25, 26 and 27 each write out the same CrashShield check and throwable report around their real work, and id 27 does it twice, one inside the other. The class being checked and the class being reported are typed separately each time, so they can drift apart unnoticed, and the few lines that matter are buried. Make these three jobs state their guarding class once per guard and read mainly as the work they do. What runs, what is skipped and which class a failure is reported under must stay exactly as today.

The three jobs share one shape. Each asks CrashShield.isDisabled about ModelManager::class.java, enters a try when the answer is false, and passes a caught Throwable to CrashShield.handleThrowable with the same class. Id 26 shows the cost most clearly, because its only work is the call to FeatureInitializer.start(), and everything else in the branch is guard. Id 27 nests a second copy of the shape for IntegrityManager around two assignments.

The duplication is more than a matter of length. The class appears once in the check and again in the report, and nothing ties the two together. If someone copies a branch and changes only the first occurrence, the code still compiles, but a failure is recorded against the wrong class. In id 26 the reported class, ModelManager, already differs from the class being called, FeatureInitializer, so a reader has to compare both ends of the guard to see that this is intended. A single place that receives the class once removes that risk.

I therefore want a small private function, guarded, which takes the owning class and a block. It returns at once when CrashShield.isDisabled(owner) is true, and otherwise runs the block and reports any Throwable under the same owner. The isDisabled call stays outside the try, as it is in all three branches now. If that check itself throws at the outermost level, the throwable still leaves run, and I do not want to change that quietly.

The function should be inline. The job for id 25 is the longest of the three, and it probably leaves run early from somewhere in its body, which I have to check before converting it. An inline function with an ordinary lambda parameter allows a plain return from run inside the block, whereas a regular higher-order function would reject it. Inlining also means that no lambda object is created for what is only control flow.

I type the parameter as Class<*> rather than Any. Every guard I am converting passes a ::class.java value, so the narrower type is enough, and it makes handing over an instance by mistake a compile error. Both CrashShield methods already accept these class values in the present branches. Nothing about CrashShield itself has to change.

Id 25 needs more care than the other two, because it has two catch clauses. The first takes every Exception and ignores it, and the second reports whatever remains to CrashShield. If I moved the whole body into guarded and dropped the try, ordinary exceptions would start being reported, which is a change in behaviour. So the try with its empty Exception catch stays inside the block, and only the Throwable catch goes away, since guarded now does that job. The comment about which throwables reach CrashShield has to move into the Exception catch and be reworded to fit there.

Two inputs show that this is equivalent for id 25. If the work throws a JSONException because the cached string is corrupt, the Exception catch swallows it today and handleThrowable is not called; afterwards the same inner catch swallows it and guarded sees a normal finish. If the work throws an OutOfMemoryError, the Exception catch does not match, and today the second clause reports it under ModelManager::class.java. Afterwards the error passes out of the inner try and guarded reports it once, under the same class.

For id 27, suppose that neither class is disabled and m_2.b throws an IllegalStateException. Today IntegrityManager.enabled is already true at that point, the inner catch reports the exception under IntegrityManager::class.java, and the outer catch sees nothing. With two nested guarded calls the assignment still comes first, the inner call reports under IntegrityManager, and the outer one finishes normally. If isDisabled is true for ModelManager instead, neither version asks about IntegrityManager or touches its fields. If the inner isDisabled check throws, the outer guard still reports that under ModelManager. This last case is why I keep both levels rather than merging them into one condition.

I considered giving the ModelManager jobs one shared guard around a second when, but that would split the id dispatch into two levels and still leave the IntegrityManager copy in place. A general function is simpler and fits both classes. The branch for id 28 opens with the same kind of check for FeatureInitializer, and it could use the function later. I leave it alone here so that the work stays with the three model jobs and is easy to check case by case.

Tests should pin down the reporting rather than the structure. For id 26, a throwable from FeatureInitializer.start() should be reported once under ModelManager, and a disabled ModelManager should prevent the call. For id 25, an Exception should produce no report and an Error exactly one. For id 27, a failure in m_2.b should be reported only under IntegrityManager, with enabled left true.

@@ -53,6 +53,19 @@
      * Always maps to task id 4, whose branch is empty.
      */
     constructor(args: InitArgs) : this(4)
+
+    /**
+     * Runs [block] unless CrashShield has disabled [owner], and reports any throwable that leaves
+     * the block under that same class. Inline, so that a block may return from run.
+     */
+    private inline fun guarded(owner: Class<*>, block: () -> Unit) {
+        if (CrashShield.isDisabled(owner)) return
+        try {
+            block()
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(owner, t)
+        }
+    }
 
     override fun run() {
         when (taskId) {
@@ -205,7 +218,7 @@
                 }
             }
             25 -> {
-                if (!CrashShield.isDisabled(ModelManager::class.java)) {
+                guarded(ModelManager::class.java) {
                     try {
                         val preferences = FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0)
                         val modelJsonString = preferences.getString("models", null)
@@ -246,40 +259,25 @@
                         ModelManager.addModels(result)
                         ModelManager.enableModels()
                     } catch (e: Exception) {
-                    } catch (t: Throwable) {
-                        // Only throwables that are not Exceptions reach CrashShield, since the
-                        // catch above takes every Exception, including a JSONException from a
-                        // corrupt cached string.
-                        CrashShield.handleThrowable(ModelManager::class.java, t)
+                        // Every Exception stops here, including a JSONException from a corrupt
+                        // cached string, so only other throwables reach CrashShield.
                     }
                 }
             }
             26 -> {
-                if (!CrashShield.isDisabled(ModelManager::class.java)) {
-                    try {
-                        // This start call is guarded and reported under ModelManager.
-                        FeatureInitializer.start()
-                    } catch (t: Throwable) {
-                        CrashShield.handleThrowable(ModelManager::class.java, t)
-                    }
+                guarded(ModelManager::class.java) {
+                    // This start call is guarded and reported under ModelManager.
+                    FeatureInitializer.start()
                 }
             }
             27 -> {
-                if (!CrashShield.isDisabled(ModelManager::class.java)) {
-                    try {
-                        // Both guards must pass before IntegrityManager is turned on.
-                        // sampleEnabled takes the Boolean returned for the named key and this app
-                        // id, with false passed as the default.
-                        if (!CrashShield.isDisabled(IntegrityManager::class.java)) {
-                            try {
-                                IntegrityManager.enabled = true
-                                IntegrityManager.sampleEnabled = m_2.b("FBSDKFeatureIntegritySample", FacebookSdk.getApplicationId(), false)
-                            } catch (t: Throwable) {
-                                CrashShield.handleThrowable(IntegrityManager::class.java, t)
-                            }
-                        }
-                    } catch (t: Throwable) {
-                        CrashShield.handleThrowable(ModelManager::class.java, t)
+                guarded(ModelManager::class.java) {
+                    // Both guards must pass before IntegrityManager is turned on.
+                    // sampleEnabled takes the Boolean returned for the named key and this app
+                    // id, with false passed as the default.
+                    guarded(IntegrityManager::class.java) {
+                        IntegrityManager.enabled = true
+                        IntegrityManager.sampleEnabled = m_2.b("FBSDKFeatureIntegritySample", FacebookSdk.getApplicationId(), false)
                     }
                 }
             }
